The sun image always sits at one orientation on the sky, because its quad's axes follow only from the fixed light direction and the sun's position. A texture with visible features, or one whose solar north differs from the ecliptic pole, cannot be turned to match. Let code that holds the sun renderer choose, at any time, an angle in degrees by which the image is turned in its own plane, with zero as the default. At zero the sun must look exactly as it does now. An angle that is not a finite number should be refused. Position and size must not change.

Today draw builds the quad's two axes from nothing but lightDirection and the first three values of the ephemeris positions. lat is the cross product of the light direction with the sun position, long is the cross product of lat with the sun position, and both go straight to their uniforms. Nothing in that chain is adjustable apart from lightDirection itself, so the picture's orientation follows entirely from where the sun is.

Changing lightDirection looks like an existing way to turn the image, but it is a poor one. It is a vector in the sky's frame, so the turn it produces on the disc depends on the sun's position, and a vector no longer perpendicular to the sun also alters the length of lat and so the size of the quad. What a caller wants is an angle measured on the disc, independent of the date.

Since lat and long are perpendicular to each other and to the sun position, turning the image is a plane rotation of that pair. The new lat is lat times the cosine plus long times the sine, and the new long is long times the cosine minus lat times the sine. Both results stay in the same plane, so the centre does not move. I prefer this to turning texture coordinates, because the corners come from GeometryBuffers.quadBuffer, which other renderers probably share, and to an extra shader uniform, which would reach beyond this class.

Take the sun at (1, 0, 0). With the present light direction, and assuming cross is the plain vector product, lat is (0, -0.9175, -0.3978) and long is (0, -0.3978, 0.9175), and those are the uploaded values. With discRotation at 0 the cosine is 1 and the sine is 0, so the uploads are the same. At 30 degrees lat becomes about (0, -0.9935, 0.1143) and long about (0, 0.1143, 0.9935), still of unit length and still perpendicular. At 90 degrees lat takes the old value of long, and long takes the negated old lat, which fixes the sign convention I put in the comment.

The rotation preserves the shape only if the two axes have equal length. That holds when the sun position is a unit vector, which is probably what the ephemeris supplies; otherwise the quad would already be stretched today. I still have to check that, and also that the shader combines the two axes linearly, as their upload as directions with w set to 0 suggests.

The order of work in draw matters. long has to be derived from the unturned lat, and both turned axes have to be computed from the unturned pair. If I overwrote lat before computing long, or before using it in the second sum, the angle would be applied twice or the axes would skew. Keeping lat and long untouched and mixing them only at the upload avoids this. I also take the sine and cosine from one read of discRotation per frame, so a value set from another thread cannot give the two axes different angles.

NaN or an infinite angle would turn the uploaded components into NaN, and the sun would probably just vanish with no hint why. The setter therefore refuses such values with an IllegalArgumentException. Negative angles and angles beyond a full turn are meaningful and need no wrapping. The upload helper has to be public, because draw is inline and its body lands in its callers. StarRenderer creates the renderer with no arguments and calls draw the same way, so it keeps the zero default and compiles unchanged.

A test should capture the two axis uploads for a fixed sun position. It should pin that 0 gives the plain cross products, that 90 gives the swapped pair with the sign above, that 30 keeps lengths and the right angle between the axes, and that NaN is refused with the previous angle left in place.

@@ -2,7 +2,8 @@
  * Draws the sun as a textured quad at the ephemeris sun position, using its own bitmap texture. It
  * uses the model-view and orbit matrices and builds its axes from a fixed light direction, as the
  * moon renderer does. The program is created in a property initialiser, and the init block then
- * looks up its locations. draw only uploads the per-frame values and issues one strip.
+ * looks up its locations. draw turns the axes by discRotation, uploads the per-frame values and
+ * issues one strip.
  */
 package app.gl
 
@@ -11,6 +12,8 @@
 import app.engine.RenderState
 import app.engine.StarChartUtils.cross
 import java.nio.IntBuffer
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SunRenderer : TexturedRenderer() {
     override val textureIds = IntBuffer.allocate(1)
@@ -20,6 +23,18 @@
      */
     var programId = GlUtils.createProgram(RenderState.shaders.vertexShaders.sun, RenderState.shaders.fragmentShaders.sun)
     var lightDirection = floatArrayOf(0f, 0.3978f, -0.9175f)
+    /**
+     * Angle in degrees by which the sun image is turned in its own plane, about the sun position.
+     * 0 keeps the axes that follow from lightDirection. At 90 the lat axis takes the place of the
+     * long axis, and the long axis points opposite to the old lat axis.
+     */
+    @Volatile
+    var discRotation = 0f
+        set(value) {
+            // NaN or infinity would spoil every component of both axes.
+            require(value.isFinite()) { "discRotation must be finite, was $value" }
+            field = value
+        }
     var unitedMatrixLocation = 0
     var modelMatrixLocation = 0
     var withAtmosphereLocation = 0
@@ -47,6 +62,20 @@
     }
 
     /**
+     * Uploads axis * axisWeight + other * otherWeight as a direction, so w is 0. Public because
+     * the inline draw calls it.
+     */
+    fun uploadTurnedAxis(location: Int, axis: FloatArray, axisWeight: Float, other: FloatArray, otherWeight: Float) {
+        GLES20.glUniform4f(
+            location,
+            axis[0] * axisWeight + other[0] * otherWeight,
+            axis[1] * axisWeight + other[1] * otherWeight,
+            axis[2] * axisWeight + other[2] * otherWeight,
+            0f
+        )
+    }
+
+    /**
      * Because draw is inline, its body is copied into each caller, and every member it touches
      * must stay public.
      */
@@ -70,9 +99,13 @@
         // lat and long are each perpendicular to the sun position, and long is also perpendicular
         // to lat.
         val lat = cross(lightDirection, RenderState.ephemerisModel.bodyPositions)
-        GLES20.glUniform4f(eclipticLatLocation, lat[0], lat[1], lat[2], 0f)
         val long = cross(lat, RenderState.ephemerisModel.bodyPositions)
-        GLES20.glUniform4f(eclipticLongLocation, long[0], long[1], long[2], 0f)
+        // Both axes are turned from the unturned pair, with one reading of the angle.
+        val angle = Math.toRadians(discRotation.toDouble())
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+        uploadTurnedAxis(eclipticLatLocation, lat, cosine, long, sine)
+        uploadTurnedAxis(eclipticLongLocation, long, cosine, lat, -sine)
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
